Every service request is tagged with a language taken only from the JVM default locale. An app that lets users pick their own display language, or a server-side caller that acts for a user with a known language, cannot say which language a request should carry. The server then answers in the device's system language rather than the one the user chose. Callers need a way to give the locale for a single request when they build it. Without one, requests must keep today's behaviour: the default locale, the same language tags, and the English fallback.

Today the security element gets its language attribute from a long if/else chain inside getSecurity. Every branch calls Locale.getDefault().getLanguage() again and compares it with a fixed set of codes. zh gives CN, en gives EN, es ES, it IT, pt PT, fr FR, ru RU, de DE (through Locale.GERMANY.getLanguage()), ar AR and nl DU. Anything else, including an empty code, gives EN. The chain always works from the process-wide default, and getSecurity takes no parameter that could change it.

That is the gap. The protected entry points are the two getXMLObject overloads, and their parameters cover only identity, routing, business, function and the information elements. A subclass that knows the user's language has no way to pass it on. The only workaround would be Locale.setDefault before each request. That changes state for the whole process, affects every other thread that builds a request, and is not something a request builder should force on its callers.

So the feature is an optional locale for each request. I want two more getXMLObject overloads that take a Locale right after pFunction and before the information argument, one for a single XMLElement and one for an ArrayList of them. The existing overloads stay with exactly the same signatures and delegate to the new ones with a null locale. Null means "use the JVM default", which is what they do now. Callers such as BOSSUserSP passing pInfoList, or TSAAFSaleSiteSP passing a single information element, keep compiling and keep getting the same XML. The new overloads have one more parameter than the old ones, so there is no ambiguity in overload resolution. A literal null for the locale is also fine, because the last argument decides between the XMLElement and ArrayList forms.

The mapping itself moves out of getSecurity into a private helper, getLanguage(Locale). It resolves a null argument to Locale.getDefault() once, reads getLanguage() once, and runs the same comparisons in the same order with the same results. getSecurity gains a Locale parameter and replaces the whole chain with one call. Pulling the chain out also means the default locale is read once per request rather than up to twelve times. The old code could in principle mix two different defaults if another thread changed the default part-way through, though that is only a side benefit.

Another option would be a static setter on SPBase that stores a preferred language for all later requests. I don't want that. It brings back the process-wide state problem in a new place, it is easy to forget to reset, and it doesn't fit a class whose helpers are all stateless static builders. Passing the locale per call keeps the builder pure: the XML depends only on the arguments plus the UUID and clock, as before.

I also considered letting callers pass the tag string directly, such as "ES" or "DU". That would let a caller send any tag, including ones the server does not expect. It would also copy knowledge that belongs here, namely that Dutch is DU and not NL, out into every subclass. Taking a Locale keeps the mapping in one place and gives callers a standard type they already have, for example from the Android configuration.

Edge cases. A null locale falls back to the default, so the delegating overloads behave exactly as today. The old code tested Locale.getDefault().getLanguage()!=null and used EN otherwise. The helper keeps an equivalent null check on the code before comparing, so that fallback still exists. A locale whose language is empty, such as Locale.ROOT, matches no branch and gives EN, as an empty default language does now. Locale normalises language codes to lower case, so new Locale("DE") still gives "de" and maps to DE. The "$$Language:" line still goes to standard output, but it now prints the code of the locale actually used, which is what someone reading the log would want. The check that the information element is named information, its message, and the order of the security, service and requestinfo children all stay in the new overload bodies unchanged.

For the single-element form, the name check still runs before anything is built. The old overload now only forwards its arguments, so a bad element still throws the same RuntimeException before a UUID is generated or printed. For the list form, elements are still checked one by one as they are added after security and service are built, and an empty list still yields an empty requestinfo.

One example: the JVM default is English and a caller passes new Locale("es"). Today that caller cannot express the choice at all and the request carries language="EN". With the new overload it carries language="ES". Another example: the default is Dutch and the caller uses an existing overload. Today the chain reaches the nl branch and sets DU. Afterwards the delegating overload passes null, the helper resolves the Dutch default, and the result is still DU. A caller passing Locale.JAPANESE gets EN, exactly as a Japanese default does today.

Comments have to follow the change. The class header says the security element carries the "locale language". That should now say the request language, with a sentence on where it comes from and that null means the default. The Javadoc on getSecurity should mention the new parameter. The Chinese comment above the old chain talks only about the local environment language and needs to mention the requested locale. The trailing comment on the language attribute, which says it is the local environment language type, becomes inaccurate and needs the same fix. The Javadoc of each existing getXMLObject overload should say it is the default-locale form of the new one, while the descriptions of ordering and checking move to the overloads that now hold the bodies.

Nothing outside the file has to change for this to compile. getSecurity and the new helper are private, and the protected surface only gains overloads. Subclasses can adopt the Locale overloads one at a time. Whether the server accepts every tag for every business is unchanged, since the set of tags produced is exactly the same as before.

A test should pin down the whole mapping through the new overload: each of the ten recognised codes to its tag, an unknown code and Locale.ROOT to EN, and new Locale("DE") to DE. It should check that passing null gives the same language attribute as the old overload under the same default locale. It should also confirm that an explicit locale leaves Locale.getDefault() untouched after the call. Finally, a wrongly named information element should still throw the same message through both the old and the new single-element overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the clientrequest XML that a service call sends: a security element with caller identity,
- * locale language, a fresh UUID and the local time, a service element naming business and
+ * request language, a fresh UUID and the local time, a service element naming business and
  * function, and a requestinfo element wrapping one or more information elements. Subclasses build
  * their information elements with the getInformation helpers and then pass them to one of the
  * getXMLObject overloads. Invalid input makes a RuntimeException rather than a checked one.
+ * The request language follows the JVM default locale unless the caller passes a Locale to one of
+ * the getXMLObject overloads that take one; a null Locale also means the default.
  */
 package poss.client.common;
 
@@ -49,9 +51,10 @@
 	
 	/**
 	 * A blank IP is replaced by the local host address, or by "unknow" if the lookup throws; it is
-	 * trimmed later, when stored.
-	 */
-	private static XMLElement getSecurity(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN)
+	 * trimmed later, when stored. The language tag is derived from pLocale, or from the JVM
+	 * default locale when pLocale is null.
+	 */
+	private static XMLElement getSecurity(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,Locale pLocale)
 	{
 		if (pIP==null || pIP.trim().length()==0)
 		{
@@ -65,40 +68,8 @@
 			}
 		}
 		
-		// 根据本地环境语言确定请求语言类型，未识别的默认为英文
-		String lang;
-		// Maps the JVM default language code to a request tag: "de" gives "DE", "nl" gives "DU",
-		// and an empty or unmatched code such as "ja" gives "EN".
-		if (Locale.getDefault().getLanguage()!=null)
-		{
-			System.out.println("$$Language:"+Locale.getDefault().getLanguage());
-			if (Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()))
-				lang="CN";
-			else if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
-				lang="EN";
-			else if (Locale.getDefault().getLanguage().equals("es"))
-				lang="ES";
-			else if (Locale.getDefault().getLanguage().equals(Locale.ITALIAN.getLanguage()))
-				lang="IT";
-			else if (Locale.getDefault().getLanguage().equals("pt"))
-				lang="PT";
-			else if (Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()))
-				lang="FR";
-			else if (Locale.getDefault().getLanguage().equals("ru"))
-				lang="RU";
-			else if (Locale.getDefault().getLanguage().equals(Locale.GERMANY.getLanguage()))
-				lang="DE";
-			else if (Locale.getDefault().getLanguage().equals("ar"))
-				lang="AR";
-			else if (Locale.getDefault().getLanguage().equals("nl"))
-				lang="DU";
-			else
-				lang="EN";
-		}
-		else
-		{
-			lang="EN";
-		}
+		// 根据请求指定的语言环境确定请求语言类型，未指定时使用本地环境语言，未识别的默认为英文
+		String lang=getLanguage(pLocale);
       
 		// Each call makes a new UUID and timestamp, so two requests built from the same arguments
 		// still differ; both are printed to standard output.
@@ -107,7 +78,7 @@
 		System.out.println("$$("+nowtime+"):SP UUID:"+uuid);
 		XMLElement security=new XMLElement("security");
 		security.addAttribute("version",version);
-		security.addAttribute("language",lang);										//本地环境语言类型
+		security.addAttribute("language",lang);										//请求语言类型（默认为本地环境语言）
 		security.addAttribute("uuid",uuid);
 		security.addAttribute("ip",pIP.trim());
 		security.addAttribute("date",nowtime);										//客户端本地时间
@@ -130,6 +101,46 @@
 	}
 	
 	/**
+	 * Maps the language code of pLocale, or of the JVM default locale when pLocale is null, to a
+	 * request tag: "de" gives "DE", "nl" gives "DU", and an empty or unmatched code such as "ja"
+	 * gives "EN". The code in use is printed to standard output.
+	 */
+	private static String getLanguage(Locale pLocale)
+	{
+		Locale locale=pLocale==null?Locale.getDefault():pLocale;
+		String code=locale.getLanguage();
+		if (code==null)
+		{
+			return "EN";
+		}
+		System.out.println("$$Language:"+code);
+		String lang;
+		if (code.equals(Locale.CHINESE.getLanguage()))
+			lang="CN";
+		else if (code.equals(Locale.ENGLISH.getLanguage()))
+			lang="EN";
+		else if (code.equals("es"))
+			lang="ES";
+		else if (code.equals(Locale.ITALIAN.getLanguage()))
+			lang="IT";
+		else if (code.equals("pt"))
+			lang="PT";
+		else if (code.equals(Locale.FRENCH.getLanguage()))
+			lang="FR";
+		else if (code.equals("ru"))
+			lang="RU";
+		else if (code.equals(Locale.GERMANY.getLanguage()))
+			lang="DE";
+		else if (code.equals("ar"))
+			lang="AR";
+		else if (code.equals("nl"))
+			lang="DU";
+		else
+			lang="EN";
+		return lang;
+	}
+	
+	/**
 	 * Blank names throw. Others are trimmed and lower-cased with Locale.ROOT, so " Query " becomes
 	 * "query" under any default locale.
 	 */
@@ -186,18 +197,29 @@
 	}
 	
 	/**
+	 * Same as the overload taking a Locale, with the request language taken from the JVM default
+	 * locale.
+	 */
+	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
+			XMLElement pInformation)
+	{
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, pBusiness, pFunction, null, pInformation);
+	}
+	
+	/**
 	 * Children are added in a fixed order, security, then service, then requestinfo, and the
-	 * information element is checked before anything is built.
-	 */
-	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
-			XMLElement pInformation)
+	 * information element is checked before anything is built. The request language comes from
+	 * pLocale, or from the JVM default locale when pLocale is null.
+	 */
+	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
+			Locale pLocale,XMLElement pInformation)
 	{
 		if (!pInformation.getName().equalsIgnoreCase("information"))
 		{
 			throw new RuntimeException("组装SP异常：没有发现information元素。");
 		}
 		XMLElement root=SPBase.getRoot();
-		XMLElement security=SPBase.getSecurity(pIP, pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN);
+		XMLElement security=SPBase.getSecurity(pIP, pRouteNote,pOP,pOPPIN,pCustomer,pCustomerPIN,pLocale);
 		root.addChild(security);
 		root.addChild(SPBase.getService(pBusiness, pFunction));
 		XMLElement requestinfo=SPBase.getRequestInfo();
@@ -208,14 +230,25 @@
 	
 	
 	/**
+	 * Same as the list overload taking a Locale, with the request language taken from the JVM
+	 * default locale.
+	 */
+	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
+			ArrayList<XMLElement> pInfoList)
+	{
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, pBusiness, pFunction, null, pInfoList);
+	}
+	
+	/**
 	 * Each element is checked as it is added, and the first one not named information throws. An
-	 * empty list gives an empty requestinfo.
-	 */
-	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
-			ArrayList<XMLElement> pInfoList)
+	 * empty list gives an empty requestinfo. The request language comes from pLocale, or from the
+	 * JVM default locale when pLocale is null.
+	 */
+	protected static XMLObject getXMLObject(String pIP,String pRouteNote,String pOP,String pOPPIN,String pCustomer,String pCustomerPIN,String pBusiness, String pFunction,
+			Locale pLocale,ArrayList<XMLElement> pInfoList)
 	{
 		XMLElement root=SPBase.getRoot();
-		root.addChild(SPBase.getSecurity(pIP, pRouteNote,pOP,pOPPIN,pCustomer, pCustomerPIN));
+		root.addChild(SPBase.getSecurity(pIP, pRouteNote,pOP,pOPPIN,pCustomer, pCustomerPIN,pLocale));
 		root.addChild(SPBase.getService(pBusiness, pFunction));
 		XMLElement requestinfo=SPBase.getRequestInfo();
 		for (int i=0;i<pInfoList.size();i++)
